A test that connects a user's own WebSocket has no sure way to know when the connection is up, or that it never came up. The constructor returns while the connection is still being made, so something sent straight afterwards can be missed, and a refused or dropped connection simply leaves the list of received frames empty. Tests should be able to wait for the connection and for a particular incoming frame, with a time limit. When the wait fails, the message should say whether time ran out or the connection ended, and what had arrived. Existing tests that read the collected frames must keep working.

`Socket` is a listener that hands itself to `http.newWebSocket` while it is being constructed. That call only starts the connection; the handshake runs on a library thread. The one callback the class overrides is `onMessage`, which appends the text to `frames`. The listener's other callbacks, for opening, closing and failing, keep their empty default bodies, so whatever they report is lost.

Two things follow. A test that builds a `Socket` and at once causes an event on the server races against the handshake, and if the event wins, the frame never reaches this user. And if the server refuses the token or drops the connection, `frames` just stays empty. A test polling that list then ends in a plain timeout, which reads the same as a server that forgot to send anything. These two cases need telling apart.

I want two waits: `opened` for the connection and `frame` for a text that a predicate accepts. Making the constructor block would be shorter, but `ChatsTest` already builds sockets as `StubRest.Socket(bereza)`, and a constructor that may stall or throw is a different thing from the one it uses today. So the constructor stays as it is, and `opened` returns the socket, which lets a test write `StubRest.Socket(bereza).opened()` where it cares. Returning it also means the test needs no second statement to keep hold of it.

Both waits share one loop. A latch would do for the opening alone, but not for frames, which keep coming, nor for an end that has to release every waiter. A `ReentrantLock` with one condition covers all of it: each callback changes the state under the lock and signals, and the waiter looks again after each signal. Sleeping and polling would work too, but it adds delay and still needs the end of the connection recorded somewhere. `awaitNanos` returns the time left, so a run of unrelated frames cannot stretch the limit.

The order of the properties matters. The listener escapes during construction, at the initializer of `ws`, so a callback may run on the other thread before the constructor is done. `lock`, `changed`, `isOpen` and `end` therefore have to be set up above `ws`, beside `frames`, which already has that position. Declared below it, a quick `onOpen` could meet a null lock, or have its `true` overwritten by the `false` of a late initializer.

For the end of a connection I record `onFailure` and `onClosing`. I choose `onClosing` over `onClosed` because it is called when the peer announces the close, whereas `onClosed` comes only once both sides have closed, and nothing here answers a close that the server starts. The loop asks for the wanted value before it looks at `end`, so a frame that arrived before the connection dropped is still found. Likewise `opened` succeeds if the connection was up at some point, and the later drop then shows in the next wait for a frame that is not there.

Take a socket whose `frames` holds `a` and `b`. At present a test can only look at that list itself, and a missing `c` leaves it no clue as to why. With the new members, `frame { it == "b" }` gives `b` immediately. `frame(timeoutMs = 500) { it == "c" }` waits and then throws an `IllegalStateException` reading "No matching frame within 500 ms; frames: [a, b]". If the server closes with code 1001 and an empty reason during that wait, the exception comes at once and starts "No matching frame, the socket has ended: closed with 1001".

Tests often need the second of two similar frames, so `frame` takes `after`, the number of earlier frames to pass over. A test notes `frames.size` before it acts and hands that in. With the same two frames, `frame(after = 1) { it == "a" }` does not settle for the old `a` but waits for a new one. The predicate gets the raw text, as `frames` holds it, because I would rather not assume here that every frame parses as JSON.

There is one trap to spell out in the comment. These waits block the calling thread, and under Robolectric the test thread is probably also the app's main thread. Waiting that way for something the app has yet to do could hold up the very work that causes it. For such frames a test should go on polling `frames` through the Compose rule's own wait, so `frames` remains public and is still filled as before.

What deserves pinning down is that a frame sent after `opened` is received, that a bad token makes `opened` fail early with the cause in the message, and that `after` skips an older match. One point has to be checked against the server: it may register the user slightly after accepting the handshake, in which case `opened` narrows the race without closing it entirely.

@@ -17,6 +17,9 @@
 import com.lorsaza.stub.ADMIN_PASSWORD
 import java.io.File
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
@@ -33,6 +36,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import org.robolectric.Shadows.shadowOf
@@ -119,18 +123,62 @@
 
     fun chats(p: Person): JsonArray = call("GET", "chats", p.token).jsonArray
 
-    /** [p]'s own WebSocket; the frames it receives collect in [frames]. */
+    /**
+     * [p]'s own WebSocket; the frames it receives collect in [frames]. It connects in the background: [opened] waits
+     * for the connection, [frame] for a frame. Both block the calling thread, so for a frame that the app itself has
+     * yet to cause, poll [frames] with the compose rule instead.
+     */
     class Socket(p: Person) : WebSocketListener() {
         val frames = CopyOnWriteArrayList<String>()
+
+        // The callbacks may come before the constructor is done, so all they touch is set up before [ws].
+        private val lock = ReentrantLock()
+        private val changed = lock.newCondition()
+        private var isOpen = false
+
+        /** How the connection ended, null while it has not. */
+        private var end: String? = null
         private val ws: WebSocket = http.newWebSocket(
             Request.Builder().url(context.getString(R.string.ws_base_url) + "chat?token=${p.token}").build(), this
         )
 
-        override fun onMessage(webSocket: WebSocket, text: String) {
-            frames.add(text)
-        }
+        override fun onOpen(webSocket: WebSocket, response: Response) = update { isOpen = true }
+
+        override fun onMessage(webSocket: WebSocket, text: String) = update { frames.add(text) }
+
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) =
+            update { end = "closed with $code $reason" }
+
+        override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) =
+            update { end = "failed with $t" }
+
+        /** Waits until the server has accepted the connection; gives this socket, to chain on the constructor. */
+        fun opened(timeoutMs: Long = 10_000): Socket =
+            waitFor("connection", timeoutMs) { if (isOpen) this else null }
+
+        /** The first frame [match] accepts, past the first [after] ones; waits for it if it has not come yet. */
+        fun frame(after: Int = 0, timeoutMs: Long = 10_000, match: (String) -> Boolean): String =
+            waitFor("matching frame", timeoutMs) { frames.drop(after).firstOrNull(match) }
 
         fun close() = ws.close(1000, null)
+
+        private fun update(change: () -> Unit) = lock.withLock {
+            change()
+            changed.signalAll()
+        }
+
+        /** What [ready] gives once it is not null; fails if the connection ends or [timeoutMs] pass before that. */
+        private fun <T : Any> waitFor(what: String, timeoutMs: Long, ready: () -> T?): T = lock.withLock {
+            var left = TimeUnit.MILLISECONDS.toNanos(timeoutMs)
+            var found = ready()
+            while (found == null) {
+                check(end == null) { "No $what, the socket has ended: $end; frames: $frames" }
+                check(left > 0) { "No $what within $timeoutMs ms; frames: $frames" }
+                left = changed.awaitNanos(left)
+                found = ready()
+            }
+            found
+        }
     }
 
     /** A small image file in the app's cache dir, as the gallery would hand it over. */
